The login helper for tests calls the login and blocks until an answer is there, then hands back a single result. A test therefore cannot do or check anything while a login is still under way, such as looking at the screen or starting a second login. Nor can it notice a login that answers its callback twice, because only one answer is ever handed back. Tests should be able to start a login, act while it runs, wait for its answer later, and see every answer that arrives within a chosen time. The existing blocking helper must behave as it does today.

Today `login` does three things in one go: it passes a fresh `LoginCallback` to the given call, runs `waitFor` until something is stored, and returns what is stored. That suits a test that only cares about the outcome. It leaves no moment in which the test has control while the login is still open, since the method returns only once an answer exists.

The second gap is in how answers are stored. Both `onSuccess` and `onFailure` build a `LoginResult` and call `result.set(r)` on one `AtomicReference`. A reference holds one value, so a second answer replaces the first, and an answer that arrives after `login` has returned lands in an object that no one reads any more. A login that reports twice is a real kind of mistake in callback code, and the helper hides it in both cases.

Two examples show this. Suppose the login calls `onSuccess(login)` and, before the wait looks again, `onFailure("E1", "late", null)`. The present lines return a result with status `E1`, message `late` and a null `login`; the success is gone without a trace. If the same failure instead comes 100 ms after `login` has returned, the test holds the success and never learns of the failure. With the new lines, starting the login and calling `awaitAnswers(Duration.ofMillis(500))` gives a list of two in either case, the success first and the `E1` failure second, provided the looper delivers the late one within that half second.

I split the start from the wait. `startLogin` passes the callback on and returns a `RunningLogin` as soon as the call itself returns; that object collects the answers and offers the waits. `login` then becomes `startLogin(call).awaitAnswer()`. The callback stays one piece of code, and the blocking form is simply the shortest use of the new one. A test could write its own callback and use `waitFor` directly, but then every such test would repeat the two callback methods that this helper exists to spare it.

The blocking form has to keep its result exactly. When two answers are already in, the reference gives the later one, so `awaitAnswer` returns the last element of the list and not the first. Returning the first might look more natural, but it would change what `login` gives in the double-answer case above, and that is not wanted here. An exception thrown by the call itself still passes straight through, because nothing around `call.accept` catches it, and the timeout still comes from the same `waitFor`.

For storage I use a `CopyOnWriteArrayList`. The `AtomicReference` is safe when an answer comes from a thread other than the one that waits, and the replacement must not be weaker, since network threads are probably at work during a login. The list only ever grows, so reading its size and then the last element cannot fail even if another answer arrives in between. `awaitAnswers` hands out an `ArrayList` copy, so a list that a test is checking does not change under it.

Noticing a second answer needs the main looper to keep running for a while after the first. `awaitAnswers` does this with `waitFor` and a condition that turns true once the extra time is over, rather than with a second loop that pumps the looper in its own way. The consequence is that the extra time has to stay under the 15 s limit of `waitFor`, otherwise the wait itself fails; the comment on the method says so. A zero duration is valid and returns what has arrived by then. `waitFor` itself stays as it is, because other tests call it with conditions of their own.

`isAnswered` only looks at the list and runs nothing. That matters for a test that wants to assert that a login is still open: a check that moved the looper forward could bring in the very answer whose absence is being asserted. If the call answers its callback synchronously, `isAnswered` is true right after `startLogin`, and `awaitAnswer` returns without delay.

Tests of this should pin down a few points with a hand-driven callback and no server. A started login with no answer yet reports false, and true after one answer. Two answers come back from `awaitAnswers` in the order they were given, with the fields of each filled as before. `login` with two immediate answers returns the second. A single answer followed by a short extra wait gives a list of exactly one, which is the check the real login tests would most likely want to make.

@@ -12,7 +12,9 @@
 import com.belsaro.mdc.android.datacollection.DcTestSupport;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -64,15 +66,51 @@
         public LoginExtraData loginExtraData;
     }
 
+    /** A login that startLogin has called: collects its answers while the test goes on. */
+    public static final class RunningLogin {
+        // in the order they came; an answer may come on another thread than the test's
+        private final List<LoginResult> answers = new CopyOnWriteArrayList<>();
+
+        private RunningLogin() {
+        }
+
+        /** Whether an answer has come so far; does not run the main looper. */
+        public boolean isAnswered() {
+            return !answers.isEmpty();
+        }
+
+        /** Runs the main looper until there is an answer; of several the latest. */
+        public LoginResult awaitAnswer() throws InterruptedException {
+            waitFor(this::isAnswered);
+            return answers.get(answers.size() - 1);
+        }
+
+        /**
+         * Waits for the answer and runs the main looper for the extra time after it, to catch a login
+         * that answers more than once. The extra time must be below the 15 s of waitFor.
+         */
+        public List<LoginResult> awaitAnswers(Duration extra) throws InterruptedException {
+            awaitAnswer();
+            long end = System.currentTimeMillis() + extra.toMillis();
+            waitFor(() -> System.currentTimeMillis() >= end);
+            return new ArrayList<>(answers);
+        }
+    }
+
     /** Calls the login with a callback and waits for its answer. */
     public static LoginResult login(Consumer<LoginCallback> call) throws InterruptedException {
-        final AtomicReference<LoginResult> result = new AtomicReference<>();
+        return startLogin(call).awaitAnswer();
+    }
+
+    /** Calls the login with a callback and does not wait: the test can act while the login runs. */
+    public static RunningLogin startLogin(Consumer<LoginCallback> call) {
+        final RunningLogin running = new RunningLogin();
         call.accept(new LoginCallback() {
             @Override
             public void onSuccess(Login login) {
                 LoginResult r = new LoginResult();
                 r.login = login;
-                result.set(r);
+                running.answers.add(r);
             }
 
             @Override
@@ -81,10 +119,9 @@
                 r.status = status;
                 r.message = error;
                 r.loginExtraData = loginExtraData;
-                result.set(r);
+                running.answers.add(r);
             }
         });
-        waitFor(() -> result.get() != null);
-        return result.get();
+        return running;
     }
 }
